The roulette wheel's motion and payout are tied to how fast frames happen to be drawn. The angle grows by a fixed step on every frame, so a slow or busy device turns the wheel less in the same four seconds, and where it stops depends on frame timing rather than on the spin itself. The prize is read through ten hand-written angle branches that leave a narrow gap just below a full turn: a spin ending there plays no sound and resolves to nothing. The angle also grows without bound across spins.

Rework the spin so that its distance depends only on elapsed time and the per-spin random speed, and so that every resting angle resolves to exactly one sector. The wheel's angle should stay within one turn. Payouts, popup codes, sounds and the SaveResult call should stay as they are for every angle that already had a sector. The only visible difference is that the former gap now counts as the first, losing sector and plays the fail sound.

Today DrawRoulette adds a per-frame step to s_angle while bStart is set. The step is 22.5 + alpha_value/2 under one second, 16.5 + alpha_value from one to three seconds, and 8.5 from three to four seconds. The draw loop sleeps 10 ms and then draws while holding the canvas, so a frame takes 10 ms plus whatever drawing and locking cost. The comment above the block already admits that the speed depends on frame rate. The number of frames in each phase therefore decides how far the wheel turns. For alpha_value 20 the first phase turns 32.5 degrees per frame. At a steady 100 frames a second that would be 3250 degrees in the first second. If a frame takes 16 ms, it is only about 62 frames and roughly 2015 degrees. The stopping angle, and so the prize, follows from draw timing and not from the random speed picked at the touch.

The result is read in the branch that runs once after the spin, on s_angle % 360 + 2, split into ten ranges of the form 36k < v <= 36(k+1). Because s_angle is never negative, v is at least 2. It can also exceed 360 when the remainder lies strictly between 358 and 360, and no branch matches those values. In that case nothing plays, no popup opens, nMoney stays 0 and SaveResult is still called. So a spin can cost a heart and end in silence. The ten branches also repeat the same popup, sound and point code five times, which makes that gap easy to miss.

s_angle is only reduced modulo 360 when the prize is read and otherwise keeps growing. Each spin adds thousands of degrees, so after enough spins the float runs out of precision for small steps like 8.5. That is one more reason to keep the stored angle within a single turn.

I want the wheel position to be a function of time. At the touch I record spinStartAngle, the current angle reduced to one turn. Each frame then sets s_angle to spinStartAngle plus a distance computed from the elapsed time and alpha_value, reduced again. The distance is piecewise linear. The speeds in degrees per second are the existing per-frame steps multiplied by the 100 frames a second that the 10 ms loop aims for. That gives 2250 + 50 * alpha_value for the first second, 1650 + 100 * alpha_value for the next two, and 850 for the last. The distance is clamped at four seconds, so once SPIN_END has passed, the frame that ends the spin places the wheel at its exact final angle. A late frame only makes the motion coarser. It never changes where the wheel stops.

I could keep the per-frame increment and scale it by the measured time since the previous frame. That still accumulates rounding and has to handle a frame that straddles a phase boundary. The closed form has no such problems and needs only startTime, which the touch handler already records. It also lets a test compute the final angle for any alpha_value without running a thread.

For alpha_value 20 the total distance is 3250 + 2 * 3650 + 850 = 11400 degrees. Starting from 0, the wheel rests at 11400 % 360 = 240. The reading is 242, which lies in 216 < v <= 252, a losing sector, so the fail sound plays and nMoney is 0. In general the total is 6400 + 250 * alpha_value, so each alpha_value always lands at the same offset from where the spin began.

For the prize I want one table instead of ten branches. SECTOR_PRIZE holds 0, 100000, 0, 50000, 0, 100000, 0, 500000, 0, 50000 by sector index. SECTOR_TEXT holds the matching popup codes GET10MAN, GET5MAN, GET10MAN, GET50MAN and GET5MAN at the odd indices. SectorAt adds the 2-degree offset and reduces the result into the range above 0 up to 360, mapping an exact 0 to 360. The index is the ceiling of the reading divided by 36, minus one. This reproduces 36k < v <= 36(k+1) for every reading from 2 to 360. The readings above 360 now wrap to just above 0, which is where the wheel physically is, so they fall into sector 0, a losing one.

Two examples show the edges. A resting angle of 358 gives a reading of 360. Under the present branches that is the last sector, 50000 with GET5MAN, and under the table it is index 9, the same result. A resting angle of 359 gives 361 today, which matches nothing. Under the table the reading wraps to 1, index 0, so the fail sound plays, nMoney is 0 and SaveResult gets the same values as before. The sound is the one difference a player would notice. The index is clamped into range in case float rounding produces a reading of exactly 0 or just past 360.

The winning path keeps its order: the popup Intent built from ctx with "TEXT" set, startActivity, the success sound, then points added to added_point. The losing path only plays the fail sound. The popup Intent is still created in every result pass, as before, and SaveResult still receives the remaining hearts and nMoney afterwards.

The touch handler and the draw thread share these fields without any lock. Today the handler sets bStart before startTime, so the draw thread can see bStart true with the previous spin's startTime, conclude that more than four seconds have passed, and end the new spin on the spot. The comment there says startTime must be set along with bStart, but the order does not guarantee it.

I make bStart and bResult volatile. The handler fills in alpha_value, spinStartAngle, startTime, streamId and the heart count first, and raises bStart only after them. It then increments numGame and clears bResult last. Clearing bResult before bStart is raised would let the draw thread pay out the previous angle again, and on the very first spin bResult is already false. Incrementing numGame before bStart would therefore open exactly that window. With this order, whenever the draw thread sees bStart true, the spin's fields are in place. While it sees bStart false, bResult is still true from the last payout, or numGame is still 0.

The test that reads bStart through the view still compiles and still sees false at rest. s_angle now always lies within one turn instead of growing, so anything that inspected the raw angle would see the reduced value. Stopping the surface mid-spin stays as it is: if the elapsed time is already past four seconds when the thread is restarted, the spin lands at its exact final angle on the first frame.

A test should pin down a few values. SpinDistance at 4000 ms and beyond should equal 6400 + 250 * alpha_value, for example 11400 for 20, and it should give 0 at or before the start. SectorAt should return 1 for 40, 9 for 358, 0 for 359 and for 0, and 6 for 240. Every index from 0 to 9 should be reachable, and the prize table should agree with the old branch amounts.

@@ -63,19 +63,26 @@
 
 	/**
 	 * bStart is true while a spin runs. bResult becomes true once that spin's prize has been
-	 * handled, so the result block runs once per spin.
-	 */
-	boolean bStart = false;
-	boolean bResult = false;
-	/**
-	 * s_angle keeps growing across spins and is only reduced modulo 360 when the prize is read.
-	 * alpha_value is the random extra speed, 0 to 59, picked per spin.
+	 * handled, so the result block runs once per spin. Both are volatile because the touch handler
+	 * writes them and the drawing thread reads them. The touch handler fills in every other spin
+	 * field before it raises bStart, so the drawing thread never sees a running spin with the
+	 * previous spin's start time or speed.
+	 */
+	volatile boolean bStart = false;
+	volatile boolean bResult = false;
+	/**
+	 * s_angle is the angle the wheel is drawn at, always kept from 0 up to 360. While a spin runs
+	 * it is recomputed each frame as spinStartAngle plus the distance the spin has covered after
+	 * the elapsed time, so the distance depends only on time and alpha_value and not on how often
+	 * frames are drawn. alpha_value is the random extra speed, 0 to 59, picked per spin.
 	 */
 	private float s_angle = 0;
 	private float alpha_value = 0;
+	private float spinStartAngle = 0;
 	/**
 	 * Counts spins started; while it is 0 no result is computed, so the idle wheel shown at
-	 * startup opens no popup.
+	 * startup opens no popup. It is raised only after bStart, so the drawing thread cannot read
+	 * the idle wheel as the result of the first spin.
 	 */
 	int numGame = 0;
 	Intent popup;
@@ -93,6 +100,29 @@
 	private final int GET5MAN = 899;
 	private final int GET10MAN = 900;
 	private final int GET50MAN = 901;
+	
+	/**
+	 * The wheel is split into ten sectors of 36 degrees, read from the wheel angle plus 2 degrees
+	 * and wrapped into the range above 0 up to 360. Index k covers readings above 36*k up to
+	 * 36*(k+1). Even sectors lose; odd ones win the prize at the same index and show the popup
+	 * code beside it.
+	 */
+	private static final int SECTOR_COUNT = 10;
+	private static final float SECTOR_ANGLE = 360.f / SECTOR_COUNT;
+	private static final float SECTOR_OFFSET = 2.f;
+	private final int[] SECTOR_PRIZE = { 0, 100000, 0, 50000, 0, 100000, 0, 500000, 0, 50000 };
+	private final int[] SECTOR_TEXT = { 0, GET10MAN, 0, GET5MAN, 0, GET10MAN, 0, GET50MAN, 0, GET5MAN };
+	
+	/**
+	 * Spin phase ends in milliseconds from startTime. The speeds of the phases correspond to steps
+	 * of 22.5 + alpha_value/2, 16.5 + alpha_value and 8.5 degrees per frame at the 100 frames a
+	 * second the 10 ms draw loop aims for: 2250 + 50 * alpha_value, 1650 + 100 * alpha_value and
+	 * 850 degrees per second.
+	 */
+	private static final long SPIN_FAST_END = 1000;
+	private static final long SPIN_CRUISE_END = 3000;
+	private static final long SPIN_END = 4000;
+	private static final float FRAMES_PER_SECOND = 100.f;
 	
 	public RouletteSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,15 +203,18 @@
 						}
 						
 						// The rolling sound loops (-1) until DrawRoulette stops it by streamId.
-						// startTime must be set along with bStart because the draw thread times
-						// the spin phases from it.
+						// Every spin field is filled in before bStart is raised, because the draw
+						// thread reads startTime, alpha_value, spinStartAngle and streamId as soon
+						// as it sees bStart. numGame and bResult follow bStart, so the draw thread
+						// cannot pay out the resting angle before the spin has begun.
 						alpha_value = new Random().nextInt(60);
+						spinStartAngle = NormalizeAngle(s_angle);
+						startTime = System.currentTimeMillis();
+						RouletteActivity.used_heart++;
 						streamId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_rolling, 1.0f, 1.0f, 0, -1, 1.0f);
 						bStart = true;
-						bResult = false;	
-						RouletteActivity.used_heart++;
-						startTime = System.currentTimeMillis();
 						numGame++;
+						bResult = false;
 					}
 				}
 		}
@@ -246,6 +279,67 @@
 
 		Log.v("SurfaceView", "ParentActivity.StopPlay ~~");
 		setMediaState(false);
+	}
+	
+	/**
+	 * Degrees a spin with extra speed alpha has turned after elapsed milliseconds. The distance
+	 * grows linearly through each phase and stays at its total once SPIN_END has passed, which is
+	 * 6400 + 250 * alpha; for example alpha 20 gives 11400.
+	 */
+	static float SpinDistance(long elapsed, float alpha)
+	{
+		float fast = (22.5f + alpha/2.f) * FRAMES_PER_SECOND;
+		float cruise = (16.5f + alpha) * FRAMES_PER_SECOND;
+		float slow = 8.5f * FRAMES_PER_SECOND;
+		
+		if(elapsed <= 0)
+			return 0;
+		
+		long t = Math.min(elapsed, SPIN_END);
+		float distance = fast * Math.min(t, SPIN_FAST_END) / 1000.f;
+		
+		if(t > SPIN_FAST_END)
+			distance += cruise * (Math.min(t, SPIN_CRUISE_END) - SPIN_FAST_END) / 1000.f;
+		
+		if(t > SPIN_CRUISE_END)
+			distance += slow * (t - SPIN_CRUISE_END) / 1000.f;
+		
+		return distance;
+	}
+	
+	/**
+	 * Reduces an angle into the range from 0 up to 360.
+	 */
+	static float NormalizeAngle(float angle)
+	{
+		float a = angle % 360.f;
+		
+		if(a < 0)
+			a += 360.f;
+		
+		return a;
+	}
+	
+	/**
+	 * Sector index, 0 to 9, under the arrow for a wheel angle. The reading is the angle plus
+	 * SECTOR_OFFSET wrapped into the range above 0 up to 360, so every angle falls in exactly one
+	 * sector: 40 reads 42 and gives 1, 358 reads 360 and gives 9, 359 wraps to 1 and gives 0.
+	 */
+	static int SectorAt(float angle)
+	{
+		float reading = NormalizeAngle(angle + SECTOR_OFFSET);
+		
+		if(reading <= 0)
+			reading += 360.f;
+		
+		int sector = (int)Math.ceil(reading / SECTOR_ANGLE) - 1;
+		
+		if(sector < 0)
+			sector = 0;
+		if(sector >= SECTOR_COUNT)
+			sector = SECTOR_COUNT - 1;
+		
+		return sector;
 	}
 	
 	Context ctx = null;
@@ -413,103 +507,48 @@
 			mirror_matrix.reset();
 			mirror_matrix.postTranslate(-bmp_roulette.getWidth()/2, -bmp_roulette.getHeight()/2);
 			
-	        // Spin speed is added per frame, so it depends on frame rate. Under 1 s the step is
-	        // 22.5 + alpha_value/2, from 1 to 3 s it is 16.5 + alpha_value, and from 3 to 4 s it
-	        // is 8.5. After 4 s the spin ends and the looping sound is stopped. With alpha_value
-	        // 20 the steps are 32.5, 36.5 and 8.5 degrees.
+	        // The angle follows the clock rather than the frame count: each frame sets s_angle to
+	        // spinStartAngle plus SpinDistance for the time since startTime, so a slow or skipped
+	        // frame only makes the motion coarser and never changes where the wheel stops. Once
+	        // SPIN_END has passed, the wheel sits at its exact final angle, the looping sound is
+	        // stopped and bStart is cleared last. With alpha_value 20 the spin covers 11400
+	        // degrees.
 	        if(bStart)
 	        {
 	        	long elapsedTime = System.currentTimeMillis() - startTime;
 	        	
-	        	if(elapsedTime < 1000)
+	        	s_angle = NormalizeAngle(spinStartAngle + SpinDistance(elapsedTime, alpha_value));
+	        	
+	        	if(elapsedTime >= SPIN_END)
 	        	{
-	        		s_angle += (22.5f + alpha_value/2.f);
+	        		RouletteActivity.sound_pool.stop(streamId);
+	        		bStart = false;
 	        	}
-	        	else if( elapsedTime >= 1000 && elapsedTime < 3000)
-	        		s_angle += (16.5f + alpha_value);
-	        	else if( elapsedTime >= 3000 && elapsedTime < 4000)
-	        		s_angle += 8.5f;
-	        	else
-	        	{
-	        		bStart = false;
-	        		RouletteActivity.sound_pool.stop(streamId);
-	        	}
-
 	        }
 	        else if( !bResult && numGame > 0)
 	        {
 	        	// Runs on the first frame after a spin ends; bResult is set first so later frames
-	        	// do not pay out again. After the sector branches, SaveResult receives the
-	        	// remaining hearts and nMoney, win or lose.
+	        	// do not pay out again. The sector under the arrow decides the prize: losing
+	        	// sectors only play the fail sound and keep nMoney at 0, while winning ones open
+	        	// the popup with the sector's code, play the success sound and add the prize. For
+	        	// example, a resting angle of 40 reads 42, sector 1, so GET10MAN is shown and
+	        	// 100000 added. SaveResult then receives the remaining hearts and nMoney, win or
+	        	// lose.
 	        	bResult = true;
 	        	popup = new Intent(ctx, RoulettePop.class);
-	        	int nMoney = 0;
+	        	int sector = SectorAt(s_angle);
+	        	int nMoney = SECTOR_PRIZE[sector];
 	        	
-	        	// The prize is read from s_angle % 360 + 2, split into ten 36-degree sectors that
-	        	// alternate lose and win: 100000, 50000, 100000, 500000 and 50000 for the 2nd,
-	        	// 4th, 6th, 8th and 10th. For example, s_angle 400 gives 40 + 2 = 42, in the
-	        	// 36..72 sector, so GET10MAN is shown and 100000 added. A remainder from 358 up
-	        	// gives a value above 360, which matches no branch.
-	        	if(0 < s_angle % 360 + 2 && 36 >= s_angle % 360 + 2)
+	        	if(nMoney > 0)
 	        	{
-	        		// Losing sectors only play the fail sound; no popup opens and nMoney stays 0.
-	        		streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_fail, 1.f, 1.f, 0, 0, 1.f);
+	        		popup.putExtra("TEXT", SECTOR_TEXT[sector]);
+	        		getContext().startActivity(popup);
+	        		streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_success, 1.f, 1.f, 0, 0, 1.f);
+	        		RouletteActivity.added_point += nMoney;
 	        	}
-	        	else if(36 < s_angle % 360 + 2 && 72 >= s_angle % 360 + 2)
-	        	{//10만
-	        		popup.putExtra("TEXT", GET10MAN);
-	        		getContext().startActivity(popup);
-	    			streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_success, 1.f, 1.f, 0, 0, 1.f);
-	    			nMoney = 100000;
-	    			RouletteActivity.added_point += nMoney;
-	        	}
-	        	else if(72 < s_angle % 360 + 2 && 108 >= s_angle % 360 + 2)
+	        	else
 	        	{
 	        		streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_fail, 1.f, 1.f, 0, 0, 1.f);
-	        	}
-	        	else if(108 < s_angle % 360 + 2 && 144 >= s_angle % 360 + 2)
-	        	{//5만
-	        		popup.putExtra("TEXT", GET5MAN);
-	        		getContext().startActivity(popup);
-	    			streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_success, 1.f, 1.f, 0, 0, 1.f);
-	    			nMoney = 50000;
-	    			RouletteActivity.added_point += nMoney;
-	        	}
-	        	else if(144 < s_angle % 360 + 2 && 180 >= s_angle % 360 + 2)
-	        	{
-	        		streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_fail, 1.f, 1.f, 0, 0, 1.f);
-	        	}
-	        	else if(180 < s_angle % 360 + 2 && 216 >= s_angle % 360 + 2)
-	        	{//10만
-	        		popup.putExtra("TEXT", GET10MAN);
-	        		getContext().startActivity(popup);
-	    			streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_success, 1.f, 1.f, 0, 0, 1.f);
-	    			nMoney = 100000;
-	    			RouletteActivity.added_point += nMoney;
-	        	}
-	        	else if(216 < s_angle % 360 + 2 && 252 >= s_angle % 360 + 2)
-	        	{
-	        		streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_fail, 1.f, 1.f, 0, 0, 1.f);
-	        	}
-	        	else if(252 < s_angle % 360 + 2 && 288 >= s_angle % 360 + 2)
-	        	{//50만
-	        		popup.putExtra("TEXT", GET50MAN);
-	        		getContext().startActivity(popup);
-	    			streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_success, 1.f, 1.f, 0, 0, 1.f);
-	    			nMoney = 500000;
-	    			RouletteActivity.added_point += nMoney;
-	        	}
-	        	else if(288 < s_angle % 360 + 2 && 324 >= s_angle % 360 + 2)
-	        	{
-	        		streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_fail, 1.f, 1.f, 0, 0, 1.f);
-	        	}
-	        	else if(324 < s_angle % 360 + 2 && 360 >= s_angle % 360 + 2)
-	        	{//5만
-	        		popup.putExtra("TEXT", GET5MAN);
-	        		getContext().startActivity(popup);
-	    			streamVoiceId = RouletteActivity.sound_pool.play(RouletteActivity.snd_roulette_success, 1.f, 1.f, 0, 0, 1.f);
-	    			nMoney = 50000;
-	    			RouletteActivity.added_point += nMoney;
 	        	}
 	        	
 	        	((RouletteActivity)RouletteActivity.mContext).SaveResult(RouletteActivity.amount_heart - RouletteActivity.used_heart, nMoney);
